The three captions in the tag cloud settings, Font, Orientation and Spiral, only sit beside their combo boxes and have no connection to them. Assistive technology therefore meets three combo boxes with no name and cannot tell the user which setting each one changes. Each combo box should be identified by its own caption, with the layout and the caption texts staying as they are.

Each caption is a local JLabel that gets its text and a cell in column 0 of mainPanel, and then the method forgets about it. The matching combo box goes into column 1 of the same row. A sighted user reads the pair as one thing, but Swing has no record of it: setLabelFor is never called, so the label's labelFor stays null and the box carries no reference back to its caption. The shared row number is purely a layout fact, and accessibility code does not infer a relation from it.

The standard remedy is JLabel.setLabelFor, which also records the label on the target component. Swing's accessible context falls back to that label when a component has no explicit name. Take the font row. At present label1.getLabelFor() returns null, and the accessible name of fontComboBox is null too, provided the widget sets none of its own, which is probably the case. With the association in place, getLabelFor() returns fontComboBox and the accessible name becomes the caption text "Font: ". The orientation row moves from null to "Orientation: " in the same way.

I could call setAccessibleName on each box instead, but that would put every caption in the code twice, and the two copies could drift apart. Tying the label to the box keeps one text for both purposes. The three caption blocks differ only in text and row, so I want a small addLabel method that takes the row, the text and the box and does the whole job. A caption then cannot be placed through it without naming the box it describes. Typing the parameter as JYComboBox fits all three fields.

Order matters a little: the box must exist when its label is tied to it, or setLabelFor would receive null and silently achieve nothing. orientationComboBox and spiralComboBox are both created just ahead of their captions, and fontComboBox has already been added to the panel by then, so the calls can stand exactly where the label blocks stand now. That also keeps the order in which children join the panel. The grid constraints carry over with only the row as a variable, and the trailing colon and space stay in the texts, so nothing moves on screen. I am leaving mnemonics out: they would add visible underlines and could clash with other keys in the surrounding settings window. LayoutSettingsPanel only takes getMainPanel() and adds it to its own panel, so it needs no change. If a form definition also feeds $$$setupUI$$$, which still has to be checked, the same association belongs there.

A test should build the panel for a tag cloud algorithm, go through the children of getMainPanel() and collect the JLabels. It should find three, each with a non-null getLabelFor(), each pointing at a different combo box. To catch swapped rows, it should also check that the box tied to "Spiral: " offers the spiral constants and the one tied to "Orientation: " the orientation modes.

@@ -58,6 +58,18 @@
   }
 
   /**
+   * Puts a label in column 0 of the given row and ties it to the combo box it describes, so that
+   * assistive technology can announce the box by that label. The combo box must already exist.
+   */
+  private void addLabel(int row, String text, JYComboBox comboBox)
+  {
+    final JLabel label = new JLabel();
+    label.setText(text);
+    label.setLabelFor(comboBox);
+    mainPanel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+  }
+
+  /**
    * Creates the components and lays them out in the grid.
    */
   private void $$$setupUI$$$()
@@ -70,19 +82,13 @@
     mainPanel.add(fontComboBox, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 3, null, null, null, 0, false));
     final Spacer spacer1 = new Spacer();
     mainPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
-    final JLabel label1 = new JLabel();
-    label1.setText("Font: ");
-    mainPanel.add(label1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    addLabel(0, "Font: ", fontComboBox);
     orientationComboBox = new JYComboBox();
     mainPanel.add(orientationComboBox, new GridConstraints(1, 1, 1, 1, 0, 1, 3, 3, null, null, null, 0, false));
-    final JLabel label2 = new JLabel();
-    label2.setText("Orientation: ");
-    mainPanel.add(label2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    addLabel(1, "Orientation: ", orientationComboBox);
     spiralComboBox = new JYComboBox();
     mainPanel.add(spiralComboBox, new GridConstraints(2, 1, 1, 1, 0, 1, 3, 3, null, null, null, 0, false));
-    final JLabel label3 = new JLabel();
-    label3.setText("Spiral: ");
-    mainPanel.add(label3, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    addLabel(2, "Spiral: ", spiralComboBox);
   }
 
   /**
